The forecast widget only knows two layouts, one at 300x100 dp and one at 300x380 dp. Any widget shorter than 380 dp falls back to the medium block, however much room is left. A fairly tall widget therefore shows no hourly forecast, and a wide but low one on a tablet also loses the article teaser and the 14-day link.

Use that space: show today's hourly row on widgets that are tall but below full size, and show the full content side by side on widgets wide enough for two columns. Other sizes should look as they do today.

The widget declares its sizes through SizeMode.Responsive with a set of exactly two entries, mediumMode at 300x100 dp and fullSizeMode at 300x380 dp. Glance composes the content once per entry, and the host shows the entry that best fits the current bounds. Inside the composition, a when over LocalSize.current picks the matching composable. So the set of sizes decides how finely the widget reacts to resizing.

The gap between those two entries is large. A widget of 320x330 dp cannot hold fullSizeMode because it is shorter than 380 dp, so mediumMode is the only entry that fits. The user gets the medium block in an area more than three times as tall as the size it is declared for. The hourly row would be useful there, but today it exists only in the full-size layout.

The second gap is horizontal. Both entries are 300 dp wide, so width never influences the choice. A widget of 700x260 dp has plenty of area, yet it is still shorter than 380 dp and ends up on mediumMode. The teaser, the hourly row and the 14-day link all disappear, although a second column could hold them.

I want two more modes. hourlyMode at 300x310 dp shows the medium block followed by the hourly row. wideMode at 608x240 dp shows the medium block on the left and everything else from the full-size layout on the right. The existing two modes keep their names and dimensions, since they are public members of the companion object and other code may refer to them.

SizeMode.Exact would be an alternative, with thresholds computed from the real size. I decide against it because the widget already relies on fixed sizes that Glance prepares in advance, which lets a recent host switch layouts during resizing without asking the app. Exact would also turn the simple equality check in the when into range comparisons. Extending the set stays within the mechanism that the class already uses.

The width of wideMode follows from the layouts themselves. Both current layouts are declared for 300 dp, so two columns need 600 dp, and the gap between them uses dimen.gridSpacing8, which is probably 8 dp. That gives 608 dp and leaves each equally weighted column the 300 dp it is designed for. A smaller threshold would squeeze the medium block and the hourly row below the width they have today.

The heights are estimates rather than exact figures. For hourlyMode I start from the 380 dp of the full layout and take off about 70 dp for the teaser and the 14-day link, which gives 310 dp. For wideMode the two halves share the height, so 240 dp looks reasonable. Both values still have to be checked on a device, particularly with a large font scale, and the comments in the companion object say where they come from so that they are easy to adjust.

In hourlyMode I leave out the teaser and the link, not the hourly row. The row is forecast data, which is what this widget is for, and the teaser is the least related section. The 14-day link is small, but including it would push the threshold up towards 380 dp and shrink the range of widgets that benefit. Tapping the rest of the body still opens the app, as the file's header comment describes.

The full-size layout and the wide layout need the same three sections in the same order. Copying them would mean two versions of the 14-day click intent and two null checks on the article. I therefore move the sections into a composable of their own, ForecastDetails, which takes a GlanceModifier. The full-size layout passes fillMaxWidth, and the wide layout passes defaultWeight so that the sections form the right-hand column.

Since ForecastDetails has its own Column, the full-size layout gains one level of nesting. The visual result should be the same: the nested column fills the width and wraps its height, and the trailing weighted Spacer moves up into FullSizeForecastWidget, directly after ForecastDetails. That Spacer must not stay with the sections, because in the wide layout the Row centres its children vertically and the right column should only wrap its content.

With the new set, the 320x330 dp widget fits both mediumMode and hourlyMode. hourlyMode is much closer to the real size, so the host should choose it and the hourly row appears. The 700x260 dp widget fits mediumMode and wideMode but not hourlyMode, because 260 is less than 310, and it should get the two columns. A widget of 300x309 dp still fits only mediumMode and looks as it does now.

One visible shift concerns large widgets that already qualify for the full layout. At 700x400 dp, fullSizeMode is the best fit today, while wideMode will be nearer to the actual size, so the same content is arranged in two columns instead of one stretched stack. At 300x380 dp only the narrow modes fit, and fullSizeMode remains the exact match. When the model has no article, the right column simply starts with the hourly row, because the null check moves along with the teaser.

The when has no else branch, so every size in the set needs its own branch, otherwise that composition would leave the column empty. I add both branches together with the set entries and correct the comments that speak of two layouts or of neither mode. The loading state needs no change of its own, since a null forecast is handled before the size is looked at. The cost is four compositions per update instead of two, which seems acceptable for a widget that updates only occasionally. GlanceWidgetStateUpdater and the receiver only construct the widget, and the updater calls update on it, so neither of them is affected.

A test should pin down that each of the four sizes produces its layout from a populated model. At 300x310 dp the hourly row is present, while the teaser and the 14-day text are absent. At 608x240 dp all three are present, and with a null article only the teaser is missing. At 300x100 dp and 300x380 dp the content should match what the widget shows today, which guards the extraction of the shared sections.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-screen weather forecast widget with Jetpack Glance. It reads the widget's
- * Preferences state and chooses between two layouts by the size the host reports. provideGlance
+ * Preferences state and chooses between four layouts by the size the host reports. provideGlance
  * first injects the use cases and helpers, then builds base data (location key and colours) and
  * forecast data from that state. The top bar's refresh callback passes the use cases to
  * GlanceWidgetStateUpdater to reload the data, and taps anywhere else in the body open the app
- * through GlanceWidgetActions intents. The full-size layout reuses the medium block and adds an
- * article teaser, an hourly row and a link to the 14-day forecast.
+ * through GlanceWidgetActions intents. Every layout contains the medium block. The hourly layout
+ * adds an hourly row. The full-size layout adds an article teaser, an hourly row and a link to the
+ * 14-day forecast below it, and the wide layout places those same sections beside it.
  */
 package de.elletec.wetter.presentation.widget.glance.forecast
 
@@ -82,7 +83,15 @@
 
     companion object {
         val mediumMode = DpSize(300.dp, 100.dp)
+
+        // Estimated as the full-size height less about 70dp for the article teaser and the 14-day
+        // link, which this mode leaves out.
+        val hourlyMode = DpSize(300.dp, 310.dp)
         val fullSizeMode = DpSize(300.dp, 380.dp)
+
+        // Two columns of 300dp, the width the other modes are designed for, plus the gap between
+        // them. The height is an estimate for the taller of the two columns and the top bar.
+        val wideMode = DpSize(608.dp, 240.dp)
     }
 
     @Inject
@@ -111,7 +120,7 @@
      * best fits the widget's current bounds.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(mediumMode, fullSizeMode)
+        setOf(mediumMode, hourlyMode, fullSizeMode, wideMode)
     )
 
     /**
@@ -184,17 +193,33 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // A null forecast shows only the loading indicator, in the foreground
-                        // colour, and neither size layout is built.
+                        // colour, and none of the size layouts is built.
                         if (forecastWidgetData == null) {
                             WidgetCenteredLoadingIndicator(baseWidgetData.foregroundColor)
                         } else {
-                            // The when has no else branch: a size equal to neither mode would
-                            // leave this column empty.
+                            // The when has no else branch: every size listed in sizeMode needs its
+                            // own branch here, otherwise this column would stay empty.
                             when (LocalSize.current) {
                                 mediumMode -> {
                                     MediumForecastWidget(
                                         foregroundColor = baseWidgetData.foregroundColor,
                                         model = forecastWidgetData,
+                                        locationKeyDbValue = baseWidgetData.locationKey.dbValue,
+                                        appWidgetId = widgetId
+                                    )
+                                }
+                                hourlyMode -> {
+                                    HourlyForecastWidget(
+                                        foregroundColor = baseWidgetData.foregroundColor,
+                                        widgetData = forecastWidgetData,
+                                        locationKeyDbValue = baseWidgetData.locationKey.dbValue,
+                                        appWidgetId = widgetId
+                                    )
+                                }
+                                wideMode -> {
+                                    WideForecastWidget(
+                                        foregroundColor = baseWidgetData.foregroundColor,
+                                        widgetData = forecastWidgetData,
                                         locationKeyDbValue = baseWidgetData.locationKey.dbValue,
                                         appWidgetId = widgetId
                                     )
@@ -236,6 +261,96 @@
             appWidgetId = appWidgetId,
         )
 
+        ForecastDetails(
+            modifier = GlanceModifier.fillMaxWidth(),
+            foregroundColor = foregroundColor,
+            widgetData = widgetData,
+            locationKeyDbValue = locationKeyDbValue,
+            appWidgetId = appWidgetId,
+        )
+        Spacer(modifier = GlanceModifier.defaultWeight())
+    }
+}
+
+/**
+ * Stacks the medium block and today's hourly row between two weighted spacers, for widgets that are
+ * too short for the full-size layout.
+ */
+@Composable
+private fun HourlyForecastWidget(
+    foregroundColor: Color,
+    widgetData: GlanceForecastWidgetUiModel,
+    locationKeyDbValue: String,
+    appWidgetId: Int,
+) {
+    Column(modifier = GlanceModifier.fillMaxSize()) {
+        Spacer(modifier = GlanceModifier.defaultWeight())
+        MediumForecastWidget(
+            foregroundColor = foregroundColor,
+            model = widgetData,
+            locationKeyDbValue = locationKeyDbValue,
+            appWidgetId = appWidgetId,
+        )
+        WidgetHourlyForecastRow(
+            modifier = GlanceModifier.padding(dimen.gridSpacing8),
+            hourlyDataList = widgetData.hourlyToday,
+            foregroundColor = foregroundColor,
+            appWidgetId = appWidgetId,
+            locationKeyDbValue = locationKeyDbValue,
+            widgetType = GlanceWidgetType.FORECAST,
+        )
+        Spacer(modifier = GlanceModifier.defaultWeight())
+    }
+}
+
+/**
+ * Shows the content of the full-size layout in two columns of equal width: the medium block on the
+ * left, the remaining sections on the right.
+ */
+@Composable
+private fun WideForecastWidget(
+    foregroundColor: Color,
+    widgetData: GlanceForecastWidgetUiModel,
+    locationKeyDbValue: String,
+    appWidgetId: Int,
+) {
+    Row(
+        modifier = GlanceModifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The medium block emits several elements, so it needs a column of its own in this row.
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            MediumForecastWidget(
+                foregroundColor = foregroundColor,
+                model = widgetData,
+                locationKeyDbValue = locationKeyDbValue,
+                appWidgetId = appWidgetId,
+            )
+        }
+        Spacer(GlanceModifier.width(dimen.gridSpacing8))
+        ForecastDetails(
+            modifier = GlanceModifier.defaultWeight(),
+            foregroundColor = foregroundColor,
+            widgetData = widgetData,
+            locationKeyDbValue = locationKeyDbValue,
+            appWidgetId = appWidgetId,
+        )
+    }
+}
+
+/**
+ * The sections that the full-size and wide layouts add to the medium block: an optional article
+ * teaser, today's hourly row and the 14-day link.
+ */
+@Composable
+private fun ForecastDetails(
+    modifier: GlanceModifier,
+    foregroundColor: Color,
+    widgetData: GlanceForecastWidgetUiModel,
+    locationKeyDbValue: String,
+    appWidgetId: Int,
+) {
+    Column(modifier = modifier) {
         // The teaser appears only when the stored model holds an article; its id is used for the
         // click intent.
         widgetData.article?.let {
@@ -274,7 +389,6 @@
             text = stringResource(R.string.widget_forecast_text_to_fourteen_days_forecast),
             style = TextStyle.Medium.label.toGlance(foregroundColor, TextAlign.Center),
         )
-        Spacer(modifier = GlanceModifier.defaultWeight())
     }
 }
 
